A gesture that Android cancels still reaches the engine as the raw cancel action at (0, 0) with pointer id -1. The engine probably never learns that the finger is gone. Fingers still down when the activity pauses or the view detaches are never lifted at all, and later moves and ups from that gesture arrive for pointers the engine has already lost. Move events also forward only their latest sample and drop the older batched ones, so fast strokes lose points.

Touch input should always reach a clean state: each pointer that went down gets exactly one up, at its last known position. Every batched move sample should be delivered in time order.

Today onTouchEvent turns each MotionEvent into one or more calls to the native androidmouseinput with action codes 0, 1 and 2. Whatever the switch does not match keeps the defaults, so native code gets position (0, 0), id -1 and the raw action. ACTION_CANCEL is one of those unmatched kinds. A cancelled gesture therefore becomes androidmouseinput(0, 0, 3, -1). That call names no pointer, carries no position and uses a code outside the three the class header lists for down, up and move. Any pointer the engine thinks is down stays down. For a game that keeps a button or joystick pressed while a finger rests on it, that means a stuck input.

Pause and detach have the same gap from another side. onPause stops the render thread and tells the optional callback the surface is gone. onDetachedFromWindow asks the thread to exit. Neither touches input state. A finger that is on the screen when the activity pauses usually never produces an ACTION_UP for this view. When the user comes back, the engine still believes that pointer is held.

The move branch has its own loss. It loops over getPointerCount() and sends the current getX/getY of each pointer. Android batches move samples between deliveries, and the older ones sit in the event's history. Those samples are never forwarded. A quick swipe that produced four samples since the last delivery reaches the engine as a single jump.

The root cause is the same in all three cases. The view forwards events one at a time and keeps no record of which pointers it has reported as down. Without that record it cannot lift them when the platform stops sending events. So I want the view to remember, per pointer id, the last position it sent. I will keep that in a LinkedHashMap from id to a two-element float array. It gets an entry on down, is updated on every forwarded move, and loses the entry on up. Insertion order means a forced release lifts pointers in the order they went down. The engine then sees a sequence that mirrors a real multi-finger lift.

One private routine, releaseAllPointers, sends an up (code 1) at the stored position for every held pointer and empties the map. ACTION_CANCEL, onPause and onDetachedFromWindow all call it. ACTION_DOWN also calls it before recording the new pointer, because a gesture starts with no finger on the screen. Anything still held at that point belongs to an earlier gesture whose end was lost. ACTION_UP, after removing its own pointer, calls it too, since the last finger is off and nothing else should remain.

Lifting a pointer early raises a follow-up problem. The platform may still send moves or the real up for that finger, for example after a pause that did not end the touch stream. Forwarding those would give the engine a move for a pointer it has no down for, or a second up. So releaseAllPointers also records each id it lifts in a HashSet of released pointers. Moves and ups for those ids are dropped. A later ACTION_POINTER_DOWN for the same id takes it out of the set. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear the set, because each of them marks a gesture boundary after which ids start fresh.

I considered the simpler rule of forwarding moves only for pointers in the held map. But a move for an id the view has never seen go down is forwarded today. A test driving onTouchEvent directly with a synthetic event can easily do exactly that. Dropping only ids the view itself lifted keeps every such sequence behaving as before. Ordinary gestures are unaffected because their ids are never in the set.

For the batched samples, the move branch first walks getHistorySize() samples and, inside each, every pointer index, using getHistoricalX and getHistoricalY. Then it sends the current sample as before. That keeps strict time order across pointers: all pointers at the oldest sample, then the next, and so on. With no history the loop runs zero times and the behaviour is identical to today's single pass. A small sendMove helper does the released-set check, updates the stored position and makes the native call. That way the historical and current passes cannot drift apart. The move branch still returns early so the single call at the end of onTouchEvent is not repeated.

The literal codes 0, 1 and 2 now appear in the switch, the helpers and the release routine. I name them TOUCH_DOWN, TOUCH_UP and TOUCH_MOVE as private constants next to the native declaration so the mapping is written down once. The values do not change, so native code sees the same numbers. Unmatched actions such as hover or outside still pass their raw value with id -1 and position (0, 0), exactly as the remaining comment above the switch says. The doc comment on androidmouseinput gets a note that a cancel now arrives as ups rather than as a raw code. The class header gains a sentence on the pointer bookkeeping and the per-sample moves.

Two concrete cases show the difference. Say one finger with id 0 was last reported at (120, 300) when ACTION_CANCEL arrives. Today native code gets androidmouseinput(0, 0, 3, -1). With the new lines it gets androidmouseinput(120, 300, 1, 0) and nothing else, and both the held map and the released set end up empty. Now take an ACTION_MOVE for two pointers, ids 0 and 1, with a history size of 2. Today that produces two calls. With the new lines it produces six, in this order: id 0 and id 1 at sample 0, id 0 and id 1 at sample 1, then id 0 and id 1 at the current positions. All six use code 2.

The pause case plays out like this. Finger 0 is down and last seen at (50, 60) when onPause runs. The engine receives androidmouseinput(50, 60, 1, 0) before the render thread pauses, and id 0 goes into the released set. If a move for id 0 follows, it is dropped. If the matching ACTION_UP follows, it is dropped as well, with a log line instead of a native call, and the set is cleared. The next ACTION_DOWN starts cleanly either way. I do the release before renderThread.onPause so the engine receives the ups while it is still running, which mirrors the existing order where the thread pauses before the callback hears about the surface.

On threading, onTouchEvent, onPause and onDetachedFromWindow are probably all called on the UI thread, so the map and set need no locking. JNexusInterface calls onPause from its own lifecycle, which is most likely the activity's UI-thread callback. androidmouseinput is already called from onTouchEvent on that thread, so calling it from onPause and detach adds no new thread to the native side. The new collections need java.util imports for HashSet, LinkedHashMap, Map and Set.

A test should drive onTouchEvent with MotionEvent.obtain, the way the existing render test does, and pin down several things. A down followed by a cancel sends exactly one up at the down position with the right id. A down, then onPause, then a move and an up for the same id sends nothing after the forced up. A move carrying history produces one move per sample per pointer, oldest first. A pointer-down for a second finger followed by a full up lifts both fingers exactly once. And a move with no prior down is still forwarded, as it is today.

@@ -3,9 +3,10 @@
  * built with 5, 6, 5, 0, 0, 0, client version 1, default context and window-surface factories) and
  * starts a RenderThread. Surface, pause and resume events then go to that thread, and to an
  * optional callback created by class name when one exists. Touch events become calls to the native
- * androidmouseinput with action codes 0 for down, 1 for up and 2 for move. Detaching from the
- * window asks the thread to exit; the next attach starts a new thread and carries over a
- * non-default render mode.
+ * androidmouseinput with action codes 0 for down, 1 for up and 2 for move, one move per batched
+ * sample. The view remembers which pointers the engine has down, and a cancelled gesture, a pause
+ * or a detach lifts each of them where it was last seen. Detaching from the window also asks the
+ * thread to exit; the next attach starts a new thread and carries over a non-default render mode.
  */
 package com.allatia;
 
@@ -14,6 +15,11 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGL11;
@@ -132,9 +138,16 @@
     /**
      * Gets a position, an action code (0, 1, 2, or the raw MotionEvent action for kinds
      * onTouchEvent does not handle) and, in the fourth argument, the pointer id rather than its
-     * index.
+     * index. A cancelled gesture arrives as an up for each pointer still down, not as a raw code.
      */
     private static native int androidmouseinput(float x, float y, int action, int actionPointerIndex);
+
+    /**
+     * Action codes understood by androidmouseinput.
+     */
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_MOVE = 2;
 
     private SurfaceHolder surfaceHolder;
 
@@ -177,6 +190,19 @@
     EglWindowSurfaceFactory windowSurfaceFactory;
     RenderHook renderHook;
 
+    /**
+     * Pointers the engine has been told are down, by pointer id, with the last position sent for
+     * each. Kept in the order they went down, so a forced release lifts them in that order.
+     */
+    private final Map<Integer, float[]> heldPointers = new LinkedHashMap<Integer, float[]>();
+
+    /**
+     * Pointers this view lifted on its own (cancel, pause, detach, stale gesture) whose finger may
+     * still be on the screen. Their later moves and ups are dropped until that id goes down again
+     * or the gesture ends.
+     */
+    private final Set<Integer> releasedPointers = new HashSet<Integer>();
+
     private void ensureRendererNotSet() {
         if (renderThread != null) {
             throw new IllegalStateException(
@@ -210,6 +236,10 @@
     }
 
     public final void onPause() {
+
+        // Fingers still on the screen when the activity pauses never send their up to this view,
+        // so the engine is told they are lifted while it is still running.
+        releaseAllPointers();
 
         // The render thread is paused before the optional callback is told the surface is gone.
         renderThread.onPause();
@@ -275,6 +305,8 @@
             // read its render mode.
             renderThread.requestExit();
         }
+        // A detached view gets no more touch events, so pointers still down are lifted now.
+        releaseAllPointers();
         reattachPending = true;
 
         super.onDetachedFromWindow();
@@ -314,14 +346,19 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture starts with no finger on the screen, so anything still held belongs to
+                // an earlier gesture whose up never arrived and is lifted first.
+                releaseAllPointers();
+                releasedPointers.clear();
                 x = $m.getX(0);
                 y = $m.getY(0);
                 id = $m.getPointerId(0);
-                action = 0;
+                action = TOUCH_DOWN;
                 description = "Action_DOWN";
+                holdPointer(id, x, y);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
-                action = 0;
+                action = TOUCH_DOWN;
                 // The pointer index sits in the high byte: an action of 0x0105 gives (0x0105 &
                 // 0xff00) >> 8 = 1, which is index 1.
                 int actionPointerIndex = ($m.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
@@ -329,39 +366,67 @@
                 x = $m.getX(actionPointerIndex);
                 y = $m.getY(actionPointerIndex);
                 id = $m.getPointerId(actionPointerIndex);
+                // A new touch under an id the view lifted on its own starts that pointer afresh.
+                releasedPointers.remove(id);
+                holdPointer(id, x, y);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // A move event carries every active pointer, so each one is sent to native code as
-                // its own move call.
+                // A move event carries every active pointer, together with the older samples batched
+                // since the last delivery. Each sample of each pointer is sent to native code as its
+                // own move call, oldest sample first, all pointers of one sample together.
+                int historySize = $m.getHistorySize();
+                for (int sample = 0; sample < historySize; sample++) {
+                    for (int index = 0; index < $m.getPointerCount(); index++) {
+                        sendMove($m.getPointerId(index), $m.getHistoricalX(index, sample), $m.getHistoricalY(index, sample));
+                    }
+                }
                 for (int index = 0; index < $m.getPointerCount(); index++) {
-                    x = $m.getX(index);
-                    y = $m.getY(index);
-                    id = $m.getPointerId(index);
-                    action = 2;
-                    log("androidmouseinput(" + x + ", " + y + ", Action_MOVE, " + id + ")");
-                    androidmouseinput(x, y, action, id);
+                    sendMove($m.getPointerId(index), $m.getX(index), $m.getY(index));
                 }
                 // Returns here so the single call at the end is not made a second time for a move.
                 return true;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
                 x = $m.getX(0);
                 y = $m.getY(0);
                 id = $m.getPointerId(0);
-                action = 1;
+                action = TOUCH_UP;
                 description = "Action_UP";
-                break;
+                boolean liftedEarlier = releasedPointers.contains(id);
+                heldPointers.remove(id);
+                // The last finger is off the screen, so any other pointer still held is stale, and
+                // the bookkeeping of this gesture ends here.
+                releaseAllPointers();
+                releasedPointers.clear();
+                if (liftedEarlier) {
+                    log("androidmouseinput skipped for Action_UP, pointer " + id + " was already released");
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
-                action = 1;
+                action = TOUCH_UP;
                 int actionPointerIndex = ($m.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
                 description = "Action_Pointer_UP";
                 // The id and the position are those of the lifting pointer.
                 id = $m.getPointerId(actionPointerIndex);
                 x = $m.getX(actionPointerIndex);
                 y = $m.getY(actionPointerIndex);
+                heldPointers.remove(id);
+                if (releasedPointers.remove(id)) {
+                    log("androidmouseinput skipped for Action_Pointer_UP, pointer " + id + " was already released");
+                    return true;
+                }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no up will come for the pointers that are down;
+                // each is lifted where it was last seen and the gesture ends here.
+                log("* * * * onTouchEvent Action_CANCEL * * * *");
+                releaseAllPointers();
+                releasedPointers.clear();
+                return true;
         }
 
         log("* * * * onTouchEvent X: " + $m.getX() + " Y: " + $m.getY() + " action(" + $m.getAction() + ", " + $m.getActionIndex() + ", " + $m.getFlags() + ", " + $m.getMetaState() + "): " + description + " * * * *");
@@ -372,6 +437,48 @@
         return true;
     }
 
+    /**
+     * Records that the engine has pointer $id down at ($x, $y).
+     */
+    private void holdPointer(int $id, float $x, float $y) {
+        heldPointers.put($id, new float[]{$x, $y});
+    }
+
+    /**
+     * Sends one move sample to native code, unless the view already lifted that pointer, and keeps
+     * the stored position of a held pointer current.
+     */
+    private void sendMove(int $id, float $x, float $y) {
+        if (releasedPointers.contains($id)) {
+            return;
+        }
+        float[] last = heldPointers.get($id);
+        if (last != null) {
+            last[0] = $x;
+            last[1] = $y;
+        }
+        log("androidmouseinput(" + $x + ", " + $y + ", Action_MOVE, " + $id + ")");
+        androidmouseinput($x, $y, TOUCH_MOVE, $id);
+    }
+
+    /**
+     * Sends an up, at the last position sent, for every pointer the engine still has down, in the
+     * order they went down, and remembers those ids so the rest of their gesture is not forwarded.
+     */
+    private void releaseAllPointers() {
+        if (heldPointers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, float[]> entry : heldPointers.entrySet()) {
+            int id = entry.getKey();
+            float[] last = entry.getValue();
+            releasedPointers.add(id);
+            log("androidmouseinput(" + last[0] + ", " + last[1] + ", Action_RELEASE, " + id + ")");
+            androidmouseinput(last[0], last[1], TOUCH_UP, id);
+        }
+        heldPointers.clear();
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder $holder, int $format, int $w, int $h) {
 
